Tapping complete on the commodity spec screen closes it straight away, even when the entered count doesn't match the commodity's total, so a half-filled form is easily submitted by accident. Ask the user to confirm on a mismatch, while still letting them go ahead.

The toolbar's complete action builds a CommoditySpecEvent from the commodity's position and the adapter data, sends it out on RxBus, hides the keyboard and finishes. Nothing in that path compares the entered count with the total, although the screen already shows both to the user. With a total of 5 and 3 entered, complete closes the screen exactly as it does for 5 of 5, and whoever receives the event gets the short data without the user having been asked.

I want a question here, not a refusal. A count that differs may be deliberate, for instance when the user means to finish the rows later, and blocking complete would take away something that works today. Disabling the action until the numbers agree has the same drawback and gives no explanation. So the existing body stays whole and becomes an action handed to a small check, which runs it immediately or after consent. That keeps a single copy of the submit steps.

The check reads adapter.getRealAmount() and orderCommodityInfo.getNum() at the moment of the tap. For 5 of 5 the action runs at once, with no extra step. For 3 of 5 a dialog names 3/5, the positive button runs the same action, and cancel leaves the user on the screen with the rows untouched. I compare for inequality, not for a shortfall, so 6 of 5 is questioned too; too many is as likely a slip as too few. The keyboard is hidden before the dialog appears so that it does not crowd it, which means it also stays hidden after a cancel.

The class comment describes complete as unconditional, so it needs a sentence about the confirmation. The order list opens this screen through launch with a context and the commodity, and that call is unaffected. A test should pin down that a matching count posts and finishes without a dialog, that a mismatch posts nothing until confirmed, and that cancelling posts nothing at all.

@@ -4,10 +4,12 @@
  * gives the adapter the presenter, the parent layout and this activity as its amount callback,
  * shows the counts and asks the presenter for tags. The add button appends a row and recounts. The
  * toolbar's complete action posts the commodity's position and the adapter data as a
- * CommoditySpecEvent on RxBus, hides the keyboard and finishes.
+ * CommoditySpecEvent on RxBus, hides the keyboard and finishes. When the entered count differs
+ * from the commodity's total, it asks the user to confirm first.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,7 +125,7 @@
 
     @Override
     public void initToolbar() {
-        initWhiteToolBar(toolbar, getString(R.string.commodity_spec), getString(R.string.complete), v -> {
+        initWhiteToolBar(toolbar, getString(R.string.commodity_spec), getString(R.string.complete), v -> confirmAmount(() -> {
 
             //发送全局更新事件
             CommoditySpecEvent commoditySpecEvent = new CommoditySpecEvent(orderCommodityInfo.getPosition(), adapter.getData());
@@ -134,7 +136,27 @@
             AppUtil.hideSoftInput(this);
 
             finish();
-        });
+        }));
+    }
+
+    /**
+     * Runs the action at once when the entered count equals the commodity's total, otherwise only
+     * after the user agrees in a dialog.
+     */
+    private void confirmAmount(Runnable action) {
+        int realAmount = adapter.getRealAmount();
+        int totalAmount = orderCommodityInfo.getNum();
+        if (realAmount == totalAmount) {
+            action.run();
+            return;
+        }
+
+        AppUtil.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage("已填写" + realAmount + "/" + totalAmount + "件，确定要完成吗？")
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
